The sign-up tests only ever register a number under country code 86. The country list test stops once the chosen code appears in the phone screen's field, so nothing checks that the code is sent under that country or that the new account keeps it. A sign-up that ignored the chosen country would still pass. Please cover registering a new phone from another country through to the finished account, including the country stored on it, and check the stored country for the default case too. The existing checks must stay, and tests must not affect one another.

The gap is in what the tests can express. The helper `code` looks up a sent code with the key `"86:$phone"`, so the country is part of the helper and not something a test can say. `enterCode` calls it twice, once to wait for the code and once to type it, and `weChatStep` calls `enterCode`. Every sign-up that goes through these helpers is therefore a sign-up under 86.

The only test that touches another country is `aCountryChosenFromTheListGivesThePhoneItsCode`. It opens the list, clicks position 1, hands the result back and compares the text of `R.id.country_code` with `codes[1]`. It then ends. No phone number is typed and no code is requested, so the chosen value is checked in the field and never in what the screens do with it.

This matters because the field and the request are separate steps. If the phone screen displayed the chosen country but passed 86 on to the code screen, the present test would pass. The person signing up would then wait for a message sent to a number in the wrong country.

Take the number 13900000015 and suppose the chosen country is 852. Today `code("13900000015")` reads the key `86:13900000015`. If the app works properly and the code is stored under `852:13900000015`, the lookup returns null and the wait for "the code sent" cannot succeed. With a country argument, `code("13900000015", "852")` reads `852:13900000015` and finds it. `code("13900000008")` still reads `86:13900000008`, as it does now.

I give `code`, `enterCode` and `weChatStep` a `country` parameter that defaults to `"86"`. The default means that calls passing only a phone keep their meaning and need no change. I prefer this to a second set of helpers for foreign numbers, because the path through the screens is the same and only the lookup key and one extra step differ.

The extra step is choosing the country, and the country list test already contains the code for it. I move that code into `chooseCountry`, which takes the phone screen and a position in the list. It keeps the assertion that the list closes after the click, so both users of the helper check it. The comparison of the field with the array entry stays in the country list test, still at position 1, so that test loses nothing.

Inside `weChatStep` the country is chosen only when it differs from 86. The sign-ups that exist today pick nothing and still have their code stored under 86, so leaving the list alone in that case keeps the default path as it is. It also means that the unused phone test keeps covering a person who never opens the list. The choice happens before the number is typed, and the check of the next-step button comes after both.

For the new test I take the first entry of `R.array.country_code` that is not 86, and not a fixed position. The test is about some country other than the default, and a fixed position would make it depend on how the list is sorted. `weChatStep` turns the code back into a position with `indexOf`. If two countries share a code, `indexOf` returns the first of them, which is harmless because the field receives the same text either way.

The last part of the sign-up also needs care once two tests go through it. `anUnusedPhoneIsVerifiedByItsCodeAndGetsAPassword` taps `R.id.bind_wechat` and waits for the screen to finish, but it never destroys that screen. It also leaves the new account in the store, probably with the device's WeChat code on it. A second sign-up that binds the same WeChat could then be asked whether to sign in to the first account, and its screen would not finish.

So I put the shared ending into `accountMade`. It taps the button, waits for the screen to finish, and takes the screen through pause, stop and destroy in a `finally` block, so the screen is closed even when the wait fails. It then finds the account by its phone number and removes `wechat_code` from it. The removal does nothing if the property is absent, so the helper is safe even if the server stores the binding in some other way. Both tests use it, and neither depends on running first.

Removing `wechat_code` does not weaken the unused phone test, because that test never asserts anything about the property. Its assertions on the password `secret8` and on the id held by `AccountStore` stay. I add one more: the account's `country_code` is 86. For 13900000008 the test today would accept an account with the wrong country or none, and with the new assertion it fails in either case.

The new test, `aPhoneOfAnotherCountryIsRegisteredUnderIt`, pins down several things. The code has to arrive under the chosen country, because `enterCode` waits for that key and types the code it finds there. The finished account must carry the same country, and the app must be signed in to that account. Finally, `code` for the same number under 86 must be null, so a sign-up that requests a code under both countries is caught, unless the server discards used codes.

Two assumptions have to be confirmed by running the tests. One is that the entries of `R.array.country_code` have the same form as the prefix of the store's keys, that is, digits without a plus sign, since `"86"` is written that way in the key. The other is that the server stores the country of a new account under `country_code`. If either is wrong, the new assertion or the wait fails visibly instead of passing by accident.

I leave phone binding alone. Whether its screen offers the same country list is a separate question, and this work is about new sign-ups. I also don't try the same number under two countries, because whether those should be two accounts is a decision for the server, and a test should not settle it as a side effect. All of this stays within the tests, so nothing changes for people who use the app.

@@ -48,18 +48,21 @@
     }
 
     /**
-     * The store keeps sent codes under the country code and phone, here 86 and the given number.
-     * The value is null until the server has sent one.
+     * The store keeps sent codes under the country code and phone, here [country] and the given
+     * number. The value is null until the server has sent one to that number in that country.
      */
-    private fun code(phone: String) = synchronized(store) { store.codes["86:$phone"] }
-
-    /** The code screen [intent] opens: it asks for the code at once; the code sent is typed and sent on. */
-    private fun enterCode(intent: Intent, phone: String): RegisterActivity {
+    private fun code(phone: String, country: String = "86") = synchronized(store) { store.codes["$country:$phone"] }
+
+    /**
+     * The code screen [intent] opens: it asks for the code at once; the code sent to [phone] under
+     * [country] is typed and sent on.
+     */
+    private fun enterCode(intent: Intent, phone: String, country: String = "86"): RegisterActivity {
         // RegisterActivity asks for a code as it opens, so the code appears in the store without
         // any tap.
         val screen = open(RegisterActivity::class.java, intent)
-        waitFor("the code sent") { code(phone) != null }
-        screen.findViewById<EditText>(R.id.verify_code).setText(code(phone))
+        waitFor("the code sent") { code(phone, country) != null }
+        screen.findViewById<EditText>(R.id.verify_code).setText(code(phone, country))
         // The button must read the next-step text before the tap, which checks the screen's state
         // and not only the code's arrival.
         assertTrue(reads(screen.findViewById(R.id.next_button), app.getString(R.string.next_step)))
@@ -67,9 +70,32 @@
         return screen
     }
 
-    /** A new [phone] through its code and the password "secret8", up to the WeChat step it asks for. */
-    private fun weChatStep(phone: String): org.robolectric.android.controller.ActivityController<BindWXActivity> {
+    /** The country codes, in the order of the country list. */
+    private val countryCodes get() = app.resources.getStringArray(R.array.country_code)
+
+    /** Picks the country at [position] of the list that [input] opens, and hands the answer back to [input]. */
+    private fun chooseCountry(input: InputPhoneNumActivity, position: Int) {
+        input.findViewById<View>(R.id.country).tap()
+        // The country list is opened for a result, so its request intent is kept to hand the
+        // answer back.
+        val request = shadowOf(input).nextStartedActivityForResult
+        val choose = open(ChooseCountryCodeActivity::class.java, request.intent)
+        val list = choose.findViewById<android.widget.ListView>(R.id.countryList)
+        // A click on a country should finish the list with that country's code.
+        list.performItemClick(list, position, position.toLong())
+        assertEquals(true, choose.isFinishing)
+        // The chooser's result is passed back by hand, as Robolectric does not deliver it.
+        shadowOf(input).receiveResult(request.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+    }
+
+    /**
+     * A new [phone] of [country] through its code and the password "secret8", up to the WeChat step
+     * it asks for.
+     */
+    private fun weChatStep(phone: String, country: String = "86"): org.robolectric.android.controller.ActivityController<BindWXActivity> {
         val input = open(InputPhoneNumActivity::class.java)
+        // A number goes out under 86 when no country is picked, so only another one needs the list.
+        if (country != "86") chooseCountry(input, countryCodes.indexOf(country))
         input.findViewById<EditText>(R.id.phone_num).setText(phone)
         assertTrue(reads(input.findViewById(R.id.next_step_button), app.getString(R.string.next_step)))
         input.findViewById<View>(R.id.next_step_button).tap()
@@ -77,7 +103,7 @@
         // The also block keeps the intent that started returns, so the loop ends holding the next
         // screen's intent.
         waitFor("the code screen") { started(input)?.also { next = it } != null }
-        val register = enterCode(next!!, phone)
+        val register = enterCode(next!!, phone, country)
         waitFor("the password screen") { started(register)?.also { next = it } != null }
         // A new phone's code leads to SetPwdActivity; the bind-phone tests reach other screens
         // from the same code step.
@@ -95,6 +121,24 @@
         // The controller is returned, not the activity, so a caller can take the screen through
         // pause, stop and destroy.
         return org.robolectric.Robolectric.buildActivity(BindWXActivity::class.java, wx).setup()
+    }
+
+    /** The server's record of the account made for a new [phone] of [country] with the device's WeChat. */
+    private fun accountMade(phone: String, country: String = "86"): com.google.gson.JsonObject {
+        val step = weChatStep(phone, country)
+        val screen = step.get()
+        try {
+            screen.findViewById<View>(R.id.bind_wechat).tap()
+            waitFor("the account made") { screen.isFinishing }
+        } finally {
+            // The closed screen leaves the event bus, so it does not answer for a later test.
+            step.pause().stop().destroy()
+        }
+        // The new account is found by its phone, because the server gives it an id the test cannot
+        // know beforehand. It gives up the device's WeChat, so the next test can bind it afresh.
+        return synchronized(store) {
+            store.users.values.first { it.get("phone_number")?.asString == phone }.also { it.remove("wechat_code") }
+        }
     }
 
     @Test
@@ -126,13 +170,10 @@
 
     @Test
     fun anUnusedPhoneIsVerifiedByItsCodeAndGetsAPassword() {
-        val account = weChatStep("13900000008").get()
-        account.findViewById<View>(R.id.bind_wechat).tap()
-        waitFor("the account made") { account.isFinishing }
-        // The new account is found by its phone, because the server gives it an id the test cannot
-        // know beforehand.
-        val user = synchronized(store) { store.users.values.first { it.get("phone_number")?.asString == "13900000008" } }
+        val user = accountMade("13900000008")
         assertEquals("secret8", user.get("password").asString)
+        // No country was picked, so the account is kept under the default one.
+        assertEquals("86", user.get("country_code").asString)
         assertEquals(user.get("id").asString, AccountStore.user?.id)
     }
 
@@ -221,20 +262,20 @@
     @Test
     fun aCountryChosenFromTheListGivesThePhoneItsCode() {
         val input = open(InputPhoneNumActivity::class.java)
-        input.findViewById<View>(R.id.country).tap()
-        // The country list is opened for a result, so its request intent is kept to hand the
-        // answer back.
-        val request = shadowOf(input).nextStartedActivityForResult
-        val choose = open(ChooseCountryCodeActivity::class.java, request.intent)
-        val list = choose.findViewById<android.widget.ListView>(R.id.countryList)
-        val codes = app.resources.getStringArray(R.array.country_code)
-        // Clicking position 1 should finish the list with codes[1], the second entry of the
-        // country_code array.
-        list.performItemClick(list, 1, 1L)
-        assertEquals(true, choose.isFinishing)
-        // The chooser's result is passed back by hand, as Robolectric does not deliver it.
-        shadowOf(input).receiveResult(request.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
-        assertEquals(codes[1], input.findViewById<EditText>(R.id.country_code).text.toString())
+        // Position 1 should give the second entry of the country_code array.
+        chooseCountry(input, 1)
+        assertEquals(countryCodes[1], input.findViewById<EditText>(R.id.country_code).text.toString())
+    }
+
+    @Test
+    fun aPhoneOfAnotherCountryIsRegisteredUnderIt() {
+        // Any country but the default will do, so the test does not rest on the order of the list.
+        val country = countryCodes.first { it != "86" }
+        val user = accountMade("13900000015", country)
+        assertEquals(country, user.get("country_code").asString)
+        assertEquals(user.get("id").asString, AccountStore.user?.id)
+        // The same number under the default country was sent nothing.
+        assertEquals(null, code("13900000015"))
     }
 
     @Test
